The answer dialog assumes each request it starts is the only one in flight, and that does not hold. Tapping send twice before the first reply posts the same message twice. A pull-to-refresh while a page load is still running lets the older answer land after the refresh was asked for, so the list can show stale or mixed pages. Further page requests stack up. A dialog opened with an unknown type starts no request and leaves the refresh indicator spinning. The dialog should keep at most one list load and one send in flight, always honour a refresh, and stop the indicator when there is nothing to load.

Today the dialog is a thin relay. getMsgList looks at `type` and calls either `liveLogic.askMsg` or `liveLogic.userMsg`. sendTextMsg builds a MsgInfo and passes it as a JSON string to `liveLogic.sendLiveMsg`. onSuccess and onFailure then route each answer to the delegate by resource id. None of these methods knows whether an earlier request of the same kind is still waiting for its answer, and that gap causes every symptom in the task.

The send path shows it most plainly. The delegate calls `sendTextMsg(true, msg)` straight from its send action, and `clearEdit` only runs in onSuccess for `R.id.live_send_live_msg`. So the input still holds the text while the request is out. Take a double tap on "hi": the present code calls `sendLiveMsg(liveId, …)` twice with the same JSON, and two identical messages reach the live. With the new code the first call sets a `sending` flag and the second returns at once. One message goes out, and the flag clears in whichever callback answers the send.

The list path is subtler. A page load and a refresh both end up in the same two callbacks under `R.id.live_ask_msgs` or `R.id.live_user_msgs`, and onSuccess passes whatever ListResp arrives straight to `setChatMsg`. Suppose a load-more is running and the user pulls to refresh. Two requests are now out, and nothing ties an answer to the request that asked for it. If the load-more answers last, the delegate receives a follow-on page after it has already reset for a refresh. The list then probably shows a page that no longer follows its first page. The marker the delegate keeps is probably advanced by `setChatMsg` as well, so a stale answer can also move the next page request to the wrong place.

I could try to tell answers apart, but the callbacks only carry a result id, an object and error strings. Both kinds of list request share one id, so there is nothing to match on. The workable design keeps at most one list request out at a time. I add a `loadingList` flag that is set just before `askMsg` or `userMsg` is called and cleared when either list id answers, whether it succeeds or fails. Setting it before the call also matters if LiveLogic ever answers synchronously, because the flag must already be up when the callback runs.

A new request that arrives while the flag is up gets one of two treatments. A further page is simply dropped. The page already in flight moves the list forward anyway, and probably its own answer stops whatever load-more indicator the delegate runs. A refresh cannot be dropped, because the user asked for fresh data and the refresh indicator is spinning. So I remember it, with the marker and limit the caller passed, in `pendingRefresh`, `pendingMarker` and `pendingLimit`. Several refreshes during one load collapse into the latest one, which is the only one that matters.

When the in-flight list request answers, a small helper `finishListRequest` clears the flag. If a refresh is queued, it sends that refresh and returns true. Both callbacks use that return value to tell whether the answer just received is stale. In onSuccess a stale ListResp is not handed to `setChatMsg`, because the queued refresh will replace the list shortly. In onFailure a stale failure neither stops the indicator nor shows a toast. The refresh the user asked for is still running, and an error about a page they no longer care about would only confuse them. If that refresh then fails, its own failure goes through the normal path and does stop the indicator and show the message.

I split the actual call out of getMsgList into `requestMsgList`, so the queued refresh can be sent without passing the in-flight check again. At that point the flag has just been cleared, so the check would pass anyway. A separate method is still clearer than calling the public entry point from inside a callback. The public `getMsgList(boolean, String, int)` keeps its signature and stays void. onCreate calls it, and the delegate probably does too for pull-to-refresh and load-more, so those callers keep working unchanged.

The type check also moves to the front. Today a type other than 0 or 1 falls through both branches and sends nothing, as the existing comment says, yet nothing stops the refresh indicator. With a type of 5, a pull-to-refresh today leaves the indicator turning forever. Now getMsgList calls `viewDelegate.stopRefreshing()` and returns before anything else. That also means the flag is never set for a request that was never sent. Once the type is known to be valid, `requestMsgList` only needs an if/else between the two lists. The onCreate call for such a type now also calls `stopRefreshing`, which is harmless.

While I am at it, I name the two types. `TYPE_ASK` and `TYPE_USER` keep the values 0 and 1, so `create(type, …)` callers that pass plain ints still get the same list. The default field value and the fallback in onAttach use `TYPE_ASK`, which is still 0. These are public constants because outside code chooses the type when it creates the dialog.

onFailure used to handle all three ids in one shared branch, and its comment said every handled failure stops the indicator. That comment would be false once a stale list failure is held back, so I split the switch. The list ids go through `finishListRequest`. The send id clears `sending` and then does exactly what it did before, `stopRefreshing` followed by `showToast(errMsg)`. The send success branch clears `sending` before `clearEdit` and `addItemData`, so those two still run in the same order. The list success comment changes to mention the stale case.

Some edge cases remain. If the network layer never answers, the flags stay up and further sends or page loads are ignored for the life of the dialog. The base class probably routes every response, including transport errors, to onSuccess or onFailure, so this should not happen, but it needs checking. The dialog is built fresh by `create` each time it is shown, so no flag survives from one showing to the next. `addItemData` probably reloads the list after a send. If it does so through getMsgList while a page load is running, it now queues as a refresh or is dropped as a page, which is exactly the serialisation I want.

Sending and list loading stay independent of each other. A send can be out while a page loads, because they use different result ids and neither answer changes the other's state. I do not add a length or emptiness check on the text. The delegate likely already validates it, and a second check would change behaviour the task does not ask about.

A test should pin down several things. Two quick `sendTextMsg` calls produce a single `sendLiveMsg`, and a third call after the success or failure callback goes through. A refresh requested while a type-0 load is pending produces exactly one further `askMsg` with refresh true and the queued marker and limit, and only after the first answer. A success answer that arrives while such a refresh is queued never reaches `setChatMsg`. A page request made while loading sends nothing. A failure with nothing queued still stops refreshing and toasts the server message. With type 5, getMsgList stops refreshing and calls neither list method.

@@ -26,14 +26,35 @@
 
 public class AnswerDialog  extends BaseDialog<AnswerDelegate> {
 
+    /** 提问消息 */
+    public static final int TYPE_ASK = 0;
+    /** 用户留言 */
+    public static final int TYPE_USER = 1;
+
     private LiveLogic liveLogic;
     /**
-     * Selects the list that getMsgList requests: 0 for ask messages, 1 for user messages; it stays
-     * 0 when the arguments lack it.
-     */
-    public int type = 0;
+     * Selects the list that getMsgList requests: TYPE_ASK (0) for ask messages, TYPE_USER (1) for
+     * user messages; it stays TYPE_ASK when the arguments lack it.
+     */
+    public int type = TYPE_ASK;
     public String liveId;
     public String bundleId;
+    /**
+     * True while a list request is on its way; a further page request is dropped meanwhile.
+     */
+    private boolean loadingList;
+    /**
+     * A refresh asked for while another list request was still on its way. It is sent as soon as
+     * that request answers, and the stale answer is not shown.
+     */
+    private boolean pendingRefresh;
+    private String pendingMarker;
+    private int pendingLimit;
+    /**
+     * True while a text message is being sent; further sends are ignored until it answers, so a
+     * double tap does not post the same message twice.
+     */
+    private boolean sending;
 
     /**
      * Values travel in the fragment arguments rather than in constructor parameters; onAttach
@@ -60,7 +81,7 @@
         Bundle arguments = getArguments();
         // With no arguments the fields keep their defaults: type 0 and null ids.
         if(arguments!=null){
-            type = arguments.getInt("type", 0);
+            type = arguments.getInt("type", TYPE_ASK);
             liveId = arguments.getString("liveId");
             bundleId = arguments.getString("bundleId");
         }
@@ -103,18 +124,59 @@
     }
 
     public void getMsgList(boolean refresh, String marker, int limit){
-        // A type other than 0 or 1 sends no request at all.
-        if(type == 0){
+        if (type != TYPE_ASK && type != TYPE_USER) {
+            // An unknown type has no list to load, so the refresh indicator must not keep spinning.
+            viewDelegate.stopRefreshing();
+            return;
+        }
+        if (loadingList) {
+            // A refresh wins over the request in flight and is sent once that one answers; a
+            // further page is dropped because the one in flight already moves the list on.
+            if (refresh) {
+                pendingRefresh = true;
+                pendingMarker = marker;
+                pendingLimit = limit;
+            }
+            return;
+        }
+        requestMsgList(refresh, marker, limit);
+    }
+
+    private void requestMsgList(boolean refresh, String marker, int limit) {
+        // Set before the call so that an answer arriving at once already sees the request.
+        loadingList = true;
+        if(type == TYPE_ASK){
             liveLogic.askMsg(liveId, refresh, marker, limit);
-        }else if(type == 1){
+        }else{
             liveLogic.userMsg(liveId, refresh, marker, limit);
         }
     }
 
     /**
+     * Called when a list request answers. Returns true when a queued refresh has just been sent,
+     * which makes the answer being handled stale.
+     */
+    private boolean finishListRequest() {
+        loadingList = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        String marker = pendingMarker;
+        pendingMarker = null;
+        requestMsgList(true, marker, pendingLimit);
+        return true;
+    }
+
+    /**
      * 发送留言
      */
     public void sendTextMsg(boolean myself, String text) {
+        if (sending) {
+            // 上一条还在发送中，忽略重复发送
+            return;
+        }
+        sending = true;
         MsgInfo textMsg = new MsgInfo(myself);
         textMsg.text = text;
         // The MsgInfo is serialised with fastjson and sent as a single JSON string together with
@@ -129,12 +191,17 @@
         switch (resultId) {
             case R.id.live_ask_msgs: //提问消息
             case R.id.live_user_msgs://用户留言
-                // Both list requests return a ListResp that goes to the delegate unchanged.
+                // Both list requests return a ListResp that goes to the delegate unchanged, unless
+                // a queued refresh has just been sent and this answer is stale.
+                if (finishListRequest()) {
+                    break;
+                }
                 listResp = (ListResp) obj;
                 viewDelegate.setChatMsg(listResp);
                 break;
             // On success the input is cleared and the list is reloaded with the sent message.
             case R.id.live_send_live_msg: // 发送成功
+                sending = false;
                 viewDelegate.clearEdit();
                 viewDelegate.addItemData();
                 break;
@@ -146,13 +213,21 @@
         super.onFailure(resultId, obj, errCode, errMsg);
         switch (resultId) {
             case R.id.live_ask_msgs: //提问消息
-            case R.id.live_send_live_msg:// 发送失败
             case R.id.live_user_msgs://用户留言
-                // Every handled failure stops the refresh indicator before showing the server's
-                // message.
+                // A queued refresh replaces the failed request, so its indicator keeps running and
+                // the stale error is not shown.
+                if (finishListRequest()) {
+                    break;
+                }
                 viewDelegate.stopRefreshing();
                 viewDelegate.showToast(errMsg);
                 break;
+            case R.id.live_send_live_msg:// 发送失败
+                // The failed send stops the refresh indicator before showing the server's message.
+                sending = false;
+                viewDelegate.stopRefreshing();
+                viewDelegate.showToast(errMsg);
+                break;
         }
     }
 
